The subtitle settings dialog gives no trace of what it does. When a user says the size buttons "don't work", there is nothing to look at. The buttons may simply be refusing a step at a bound, or a saved size may lie outside the device range. When the dialog crashes on opening because a saved color string is bad, the crash does not say which value was at fault. Picker opens that get swallowed, toggles and missing contexts are also silent. Each of these events needs a clear log line, and the dialog should behave exactly as it does today.

The dialog does four kinds of work. It builds its view from saved preferences, toggles the enabled flag, steps the subtitle size up and down, and opens a color picker. None of these paths writes anything to the log. The only way to tell from outside that something happened is to look at the saved preferences afterwards. A refused step, or a picker that gets removed instead of opened, leaves no trace at all.

The size buttons are the clearest case. The minus branch runs only when `currentSize >= minSize + sizeStep`, and the plus branch only when `currentSize <= maxSize - sizeStep`. When the condition fails, the click falls out of the if with no effect. Take a phone at 48pt: plus tests 48 <= 48 - 2, which is 46, so it is false, and the press does nothing. From the user's side that looks exactly like a broken button. I want each press to log the old and new size when it steps, and to log why it refused when it does not, including the step and the bound.

The second case is the out-of-range saved size that the existing comment already describes. A size of 7 on TV is shown as is, and minus can never fire, because 7 >= 12 + 5 is false. That state is legitimate, and I do not want to clamp it, since that would change what is stored and shown. But it is exactly the kind of thing someone debugging needs to see. So after `currentSize` and `subtitlesEnabled` are loaded, I log the loaded values. If the size lies outside `minSize`..`maxSize`, I log a warning naming the bounds. With the TV bounds of 12 and 1000, a saved 7 gives that warning; a saved 24 gives only the debug line.

The third case is the swatch setup. Each `Color.parseColor` call throws IllegalArgumentException on a string it cannot parse, and today that exception escapes `onCreateView` with no mention of which preference held the bad value. I catch IllegalArgumentException around each parse separately and log an error with the offending string and whether it is the text or the background color. Then I rethrow the same exception. The crash behaviour stays identical, so nothing that relies on it changes, but the log now says what was wrong. I keep the reads in their current order: the text color is read and applied, then the background color. That way the preference reads happen in the same sequence as before. Only IllegalArgumentException is caught, so a null string still fails however it fails today, without an extra log line.

The fourth case is context. The opener has to set `context` before the view is built. `PreferenceHelper`, `AppHelper.getWordModels` and `AppHelper.isTvDevice` all receive it. The opener I know of assigns the activity before `show`, but a new opener could forget. So I log a warning at the start of `onCreateView` when `context` is null, and then carry on exactly as now. Whatever those helpers do with null still happens, but the preceding log line explains it. `openColorPicker` does the same for the picker: it copies `getContext()` into `colorFragment.context`, and if that is null I warn before `show`, since the picker's own view creation probably depends on it.

Also in `openColorPicker`, there is the early return when a picker with the fixed tag already exists. That path hands the fragment to `FragmentTransactions.removeFragment` and returns without opening anything, which is easy to mistake for a lost click. It gets a debug line saying a picker was already present. The normal path gets a debug line after `show`, naming whether the text or the background picker was opened.

The enable toggle gets a single debug line with the new value after it is written with `apply()`. It is cheap, and it helps match what the switch shows against what was saved.

The click handler falls through silently for any id other than the five it knows. The comment says so. I add a final else that logs a warning with the unexpected id. This is the only place where a comment becomes untrue, so I change "does nothing" to say the only effect is a warning in the log. No other branch changes in what it does.

I also log the chosen step and bounds right after the TV check, together with whether the device counted as a TV. Every later message about a refused step depends on those three numbers. Having them once per dialog makes the refusal lines easy to read, for example "TV=true, step 5, min 12, max 1000".

For the tag I add a private static constant, so it cannot clash with anything callers use. The logging calls are the platform's `android.util.Log`, so the only new import is that one, placed in order between `android.os.Bundle` and `android.view.LayoutInflater`. I use debug level for normal events, warning for suspicious but tolerated states (missing context, out-of-range size, unknown id), and error only for the color parse failure that is about to crash the dialog. None of the public fields change. The other parts of the program that read `textColorSwatch`, `bgColorSwatch`, `styleHelper` or set `context` and `show` see the same fields and the same behaviour.

A test should pin down that behaviour really is unchanged. On a phone with a saved 46pt, plus should move to 48 and store 48. A second plus should leave 48 and store nothing new, now with a refusal line. On TV with a saved 7, minus should leave 7 and plus should move to 12. A bad saved color string such as "notacolor" should still make view creation throw IllegalArgumentException, now after an error line that contains "notacolor". A second call to `openColorPicker` while one picker exists should still remove it rather than open another.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import iptv.player.smarterse.models.WordModels;
 
 public class SubtitleSettingsFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    private static final String TAG = "SubtitleSettings";
     public WordModels words = new WordModels();
     public boolean subtitlesEnabled = false;
     /**
@@ -74,22 +76,28 @@
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         androidx.fragment.app.Fragment existingFragment = fragmentManager.findFragmentByTag("fragment_subtitle_color");
         if (existingFragment != null) {
+            Log.d(TAG, "Color picker already present, removing it instead of opening another (text="
+                    + isTextColor + ")");
             FragmentTransactions.removeFragment(transaction, existingFragment, false);
             return;
         }
         SubtitleColorFragment colorFragment = new SubtitleColorFragment();
         // The picker reads this context in its onCreateView, so it is set before show().
         colorFragment.context = getContext();
+        if (colorFragment.context == null) {
+            Log.w(TAG, "Opening color picker without a context; its view creation will likely fail");
+        }
         colorFragment.isTextColor = isTextColor;
         // The picker's choice reaches this fragment through the ActionCallback bound to it.
         colorFragment.colorPickedListener = new ActionCallback(13, this);
         colorFragment.show(fragmentManager, "fragment_subtitle_color");
+        Log.d(TAG, "Opened color picker for " + (isTextColor ? "text" : "background") + " color");
     }
 
     @Override
     public final void onClick(View view) {
-        // One handler serves all five views; any other id falls through every branch and does
-        // nothing.
+        // One handler serves all five views; any other id falls through every branch and only
+        // logs a warning.
         int viewId = view.getId();
 
         if (viewId == R.id.ly_text_color) {
@@ -104,25 +112,38 @@
             SharedPreferences.Editor edit = styleHelper.sharedPreferences.edit();
             edit.putBoolean("subtitle_enable", subtitlesEnabled);
             edit.apply();
+            Log.d(TAG, "Subtitles " + (subtitlesEnabled ? "enabled" : "disabled"));
 
         } else if (viewId == R.id.btn_minus) {
 
             // The size goes down to minSize. On TV (min 12, step 5) 17 goes to 12, and 12 stays.
             if (currentSize >= minSize + sizeStep) {
+                int previousSize = currentSize;
                 currentSize -= sizeStep;
                 sizeValueText.setText(currentSize + "pt");
                 styleHelper.setSubtitleSize(currentSize);
+                Log.d(TAG, "Subtitle size decreased from " + previousSize + "pt to " + currentSize + "pt");
+            } else {
+                Log.d(TAG, "Subtitle size " + currentSize + "pt not decreased: step " + sizeStep
+                        + " would go below minimum " + minSize + "pt");
             }
 
         } else if (viewId == R.id.btn_plus) {
             // The size goes up to maxSize. On phones (max 48, step 2) 46 goes to 48, and 48 stays.
             if (currentSize <= maxSize - sizeStep) {
+                int previousSize = currentSize;
                 currentSize += sizeStep;
 
                 sizeValueText.setText(currentSize + "pt");
                 styleHelper.setSubtitleSize(currentSize);
+                Log.d(TAG, "Subtitle size increased from " + previousSize + "pt to " + currentSize + "pt");
+            } else {
+                Log.d(TAG, "Subtitle size " + currentSize + "pt not increased: step " + sizeStep
+                        + " would go above maximum " + maxSize + "pt");
             }
 
+        } else {
+            Log.w(TAG, "Click on unexpected view id " + viewId + " ignored");
         }
 
     }
@@ -131,13 +152,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subtitle, container, false);
 
+        if (context == null) {
+            Log.w(TAG, "Context was not set before the view was built; preferences and words need it");
+        }
         this.styleHelper = new iptv.player.smarterse.helper.PreferenceHelper(context);
         this.words = AppHelper.getWordModels(context);
 
 
         // TV allows a far larger size with coarser steps; other devices step by 2 between 6 and
         // 48.
-        if (AppHelper.isTvDevice(context)) {
+        boolean tvDevice = AppHelper.isTvDevice(context);
+        if (tvDevice) {
             sizeStep = 5;
             minSize = 12;
             maxSize = 1000;
@@ -146,11 +171,18 @@
             minSize = 6;
             maxSize = 48;
         }
+        Log.d(TAG, "Size bounds: TV=" + tvDevice + ", step " + sizeStep + ", min " + minSize
+                + ", max " + maxSize);
 
         // A saved size outside the bounds is shown as is, and the buttons only refuse steps that
         // would leave the range: 7 on TV cannot go down but goes up to 12.
         currentSize = styleHelper.getSubtitleSize();
         subtitlesEnabled = styleHelper.isSubtitleEnabled();
+        Log.d(TAG, "Loaded subtitle settings: size " + currentSize + "pt, enabled " + subtitlesEnabled);
+        if (currentSize < minSize || currentSize > maxSize) {
+            Log.w(TAG, "Saved subtitle size " + currentSize + "pt is outside " + minSize + ".."
+                    + maxSize + "pt; shown as is");
+        }
 
 
         this.headerText = view.findViewById(R.id.txt_header);
@@ -189,8 +221,21 @@
         this.enableSwitch.setChecked(subtitlesEnabled);
         // Swatches show the saved colors; Color.parseColor throws IllegalArgumentException if a
         // saved string does not parse.
-        this.textColorSwatch.setBackgroundColor(Color.parseColor(styleHelper.getSubtitleTextColor()));
-        this.bgColorSwatch.setBackgroundColor(Color.parseColor(styleHelper.getSubtitleBackgroundColor()));
+        // A parse failure is logged with the offending string and rethrown unchanged.
+        String textColor = styleHelper.getSubtitleTextColor();
+        try {
+            this.textColorSwatch.setBackgroundColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Saved subtitle text color does not parse: \"" + textColor + "\"", e);
+            throw e;
+        }
+        String bgColor = styleHelper.getSubtitleBackgroundColor();
+        try {
+            this.bgColorSwatch.setBackgroundColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Saved subtitle background color does not parse: \"" + bgColor + "\"", e);
+            throw e;
+        }
 
 
         return view;
